When the order book screen ends in its error state, the user has no way to try again. The automatic investment plans and the order book entries are requested only once, when OrderBookViewModel is created, so a short network failure leaves the screen on the error for as long as that view model lives.

OrderBookViewModel should offer a public `retry()` that starts a failed screen over, showing the loading state first and then the fresh outcome. It should do nothing while the screen is loading, showing content or showing the empty state. The first load must behave as it does today.

The whole load hangs off the init block: loadInitialData runs, loadCombinedItems runs, and neither is offered to callers in any form. OrderBookFragment obtains the view model through `viewModel { parametersOf(fragmentViewModel.accountId) }`, so it can only watch what that one load produces. If the result is OrdersState.Error, the class has nothing public that asks for the data again.

Waiting does not help much either. Each source's failure is turned into a Result.Error value, and in RxJava a stream that replaces its error with a value completes right after it. When both plans and order book entries fail, both inputs of the combined stream are therefore finished, and the combined stream finishes with them. Nothing is left that could move the state away from Error, so a fresh subscription is required, not just a different state value.

I want a public retry() that repeats the two calls from init, in the same order. Putting a retry operator on the sources is the obvious alternative, but it would repeat requests without the user asking and would delay the error the screen shows today. Making loadCombinedItems public is not enough either: the state would stay on Error while the new load runs, the providers would not be cleared, and an older subscription could still be delivering results.

The call should act only in the Error state. Content and Empty are valid outcomes, and replacing them with Loading would take away something the user can read. A list that shows only one source because the other failed also counts as Content, so retry() leaves it alone; reloading such a partial list is a separate decision. I use compareAndSet(OrdersState.Error, OrdersState.Loading) on mutableState because it checks and changes the state in one step. The comment on mutableState says that every update ignores the previous value, which stops being true, so it needs an exception for retry().

Take a screen on which both sources have failed. Today the state is Error and remains so, whatever the user taps. With retry(), the state becomes Loading, both providers are cleared and the sources are subscribed again; if they now deliver two plans and one order section as list items, the state ends as Content with three items. Take instead a double tap on a retry button: the first call moves Error to Loading, and the second finds Loading, fails the comparison and returns, so only one load starts unless the first has already failed again.

Old subscriptions need care. A failed banner load goes through onBannerError to showError, which probably also ends in Error, and at that point the combined stream may still be alive. I therefore keep its Disposable in itemsSubscription, next to the existing bannerSubscription, and dispose both before loadInitialData clears the providers. That order matters, because clearing could make a live provider emit, and the old stream would then write over Loading. A callback already running on the IO scheduler can still finish after dispose; that window is narrow, and the new load normally writes its own result afterwards.

The first load keeps its path: init makes the same two calls, and loadCombinedItems only stores the subscription before handing it to addDisposable as before. The constructor does not change, so the creation in BrokerModule still compiles. A retry that fails again reports its errors just as the first load does. The fragment still needs a control that calls retry(), which is work outside this class.

Tests should pin down four things. After both sources fail, retry() gives Loading and then Content once the sources succeed. Calling it during Loading, Content or Empty neither clears the providers nor subscribes again. Two calls in a row while the new load is pending produce one new subscription per source. Finally, after a failed banner load with the sources still open, an emission on the old subscription no longer changes the state.

@@ -4,7 +4,8 @@
  * Result.Error, so when one source fails the other's items can still show. onItemsLoaded reduces
  * each pair to Content or Error, and an empty combined list triggers a banner load that ends in
  * Empty with trend banners. Errors are tracked and also posted as one-off LoadOutcome events next
- * to the state flow.
+ * to the state flow. When the screen has ended in Error, retry goes back to Loading, clears both
+ * providers again and repeats the whole load.
  */
 package app.orderbook
 
@@ -45,7 +46,8 @@
 
     /**
      * Starts as Loading; each later update replaces the state outright without reading the
-     * previous value.
+     * previous value. The one exception is retry, which goes back to Loading only if the current
+     * state is Error.
      */
     private val mutableState = MutableStateFlow<OrdersState>(OrdersState.Loading)
     val state = mutableState.asStateFlow()
@@ -59,7 +61,33 @@
 
     private var bannerSubscription: Disposable? = null
 
+    /**
+     * The running load of plans and order book entries; retry stops it before it starts a new one.
+     */
+    private var itemsSubscription: Disposable? = null
+
     init {
+        loadInitialData()
+        loadCombinedItems()
+    }
+
+    /**
+     * Starts a failed screen over: shows Loading, clears both providers and subscribes to them
+     * again.
+     *
+     * Acts only while the state is Error. In every other state the call does nothing, so repeated
+     * taps do not start parallel loads, and content that is already shown stays on screen.
+     */
+    fun retry() {
+        // Checks and changes the state in one step, so a second call finds Loading and returns.
+        if (!mutableState.compareAndSet(OrdersState.Error, OrdersState.Loading)) return
+
+        // A stream can outlive the error, for example the items stream after a failed banner load.
+        // Both are stopped before the providers are cleared, so that emissions caused by clearing
+        // do not replace the Loading state.
+        itemsSubscription?.dispose()
+        bannerSubscription?.dispose()
+
         loadInitialData()
         loadCombinedItems()
     }
@@ -173,6 +201,9 @@
                 { showError(it) }
             )
 
+        // The stored reference lets retry dispose this stream; addDisposable also registers it
+        // with the base view model.
+        itemsSubscription = subscription
         addDisposable(subscription)
     }
 
